The follow button forgets everything when its screen is recreated, for example on rotation. Its state falls back to 5, so the button hides and its image level is lost. A tap on it is then ignored, and getNextState answers 5, until the host screen reloads its data. The two visibility flags set by callers are lost too. A confirmation dialog that is open at that moment stays tied to the destroyed screen. The button should come back in the state it had, and it should not leave its dialog behind.

Today the button keeps all of its meaning in three fields: mCurrentState, isShow and pullImageViewState. mCurrentState starts at 5 and is changed only through changeState. changeState also sets the image level and decides visibility. None of this is handed to the framework's view state saving. When the activity or fragment is recreated, a fresh button is inflated with mCurrentState at 5, isShow false and pullImageViewState 0. The only place that sets the state is changeState, so the button stays hidden or shows a wrong level until the host calls changeState again. That call probably comes only after the host has fetched its data again.

The gap matters for taps as well. onClick acts only in states 1 to 4. In state 5 neither branch matches, so a tap on a freshly recreated button does nothing. getNextState maps 5 to 5. A host that reads it before its data returns would push the button back to 5, not toward the followed or unfollowed pair.

Take a concrete case. Before rotation the button is in state 2, a host called setShowWithFousBtn(true), and pullImageViewState is 8, which is View.GONE. At present, after recreation mCurrentState is 5 and getNextState returns 5. Visibility is whatever the layout declares. A tap is swallowed. With state saving, the button comes back with mCurrentState 2 and image level 2, and isShow true. If it was GONE it is made VISIBLE again, because changeState's pullImageViewState branch applies. getNextState returns 4. A second case: state 1 before rotation comes back as level 1, and a tap again opens the "确定要取消关注么？" confirmation.

I want the standard view mechanism, onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The obvious alternative is to make every host save and restore the state itself. That spreads the same bookkeeping over many screens and adapters. Several of them already drive the button only through getNextState and changeState and keep no copy of the number. The state belongs to the button, so the button should carry it. A SavedState that writes three ints is small. It also fits how the framework already saves views by id.

On restore the order matters. changeState reads pullImageViewState and isShow when it decides whether to turn a GONE button VISIBLE. So both flags have to be put back before I call changeState with the saved number. I call changeState instead of assigning mCurrentState directly. That way the image level and the visibility rules are applied exactly as they are for any caller. For states 0 and 5 that means GONE again. For 1 to 4 it means the same conditional reveal as before. If the incoming Parcelable is not my SavedState, I pass it straight to super and touch nothing.

mClickListener is not saved and must not be. It is a live object that the host sets again when it wires the view up. Saving it is neither possible nor wanted. The dialog instance is not saved either. I do not try to reopen it after recreation. The user can tap again, and the restored state is what makes that tap work.

The dialog still needs handling. It is built with getContext() and shown as a window of the hosting screen. If the screen is torn down while it is open, that window outlives its owner. Its confirm button would still call the listener with a button that no longer belongs to anything on screen. Dismissing it in onDetachedFromWindow closes it when the view leaves its window, which happens as the old screen is destroyed. I also drop the reference so the dead dialog is not held. onClick builds a fresh dialog on every qualifying tap anyway, so clearing the field loses nothing.

The change in behaviour callers could notice is that narrow case. If a host removes the button from its window while the dialog is open, the dialog now closes without calling the listener. Before, it stayed up and could still fire. I think that is correct: confirming an unfollow on a button that is gone is not meaningful. Every other tap path, the dialog text and the getNextState pairings stay as they are.

There are limits to keep in mind. The framework saves a view only if it has an id and saving is enabled. Buttons that are inflated without an id simply keep today's behaviour. Several buttons live in list rows built by adapters, and there the ids repeat. Rows are probably created and bound during the first layout after the host restores, and the adapters call changeState on bind. So whatever a row button might receive is overwritten by the adapter's own value. The real benefit is for buttons placed directly in a screen's layout, such as the ones driven from user.getFocus_user_state() or from an activity's own follow handler. Once the host reloads and calls changeState with fresh data, that call wins as it always has.

The parcel layout is private to this class. It is only used to carry state through instance state saves and to restore it. No server or stored file depends on it. I write the boolean as an int for simplicity, and the Parcel constructor reads the fields back in the same order. CREATOR follows the usual pattern, so the framework can rebuild the state even after process death.

A test should pin down several things. Saving and restoring a button in state 2, with isShow true and pullImageViewState 8, gives back state 2, image level 2, VISIBLE, and getNextState 4. A saved state of 5 restores as GONE. Restoring with a foreign Parcelable leaves the defaults untouched. Writing a SavedState to a Parcel and reading it back keeps all three fields. Detaching the view while the dialog is open leaves no dialog showing and does not call the listener.

I also update the class comment. It should say that the state survives recreation when the view has an id, and that an open dialog is closed when the view leaves its window. I note the same next to the dialog field, so the two new behaviours are not hidden in overrides at the bottom of the class.

@@ -3,12 +3,16 @@
  * decides how a tap is handled. Callers read getCurrentState or getNextState and apply a state
  * with changeState. A tap in state 1 or 4 opens a confirmation dialog built with
  * YSXDialogFragment, which calls the caller's listener on confirm. A tap in state 2 or 3 calls
- * that listener at once.
+ * that listener at once. The state and both visibility flags survive recreation of the host
+ * screen when the view has an id; an open confirmation dialog is closed when the view leaves
+ * its window.
  */
 package com.ixsatro.orangecow.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
     //状态值同时用作图片 level
     private int mCurrentState = 5;
 
+    // 视图离开窗口时关闭，避免确认框残留在已销毁的页面上
     private Dialog mConfirmDialog;
 
     private OnClickListener mClickListener;
@@ -64,6 +69,15 @@
                 && mCurrentState >= 1 && mClickListener != null) {
             mClickListener.onClick(v);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentState() {
@@ -106,4 +120,65 @@
     public void setPullImageViewState(int pullImageViewState) {
         this.pullImageViewState = pullImageViewState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentState = mCurrentState;
+        ss.isShow = isShow;
+        ss.pullImageViewState = pullImageViewState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // changeState 会读取这两个标志，需先恢复
+        isShow = ss.isShow;
+        pullImageViewState = ss.pullImageViewState;
+        changeState(ss.currentState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentState;
+        boolean isShow;
+        int pullImageViewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentState = in.readInt();
+            isShow = in.readInt() != 0;
+            pullImageViewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentState);
+            out.writeInt(isShow ? 1 : 0);
+            out.writeInt(pullImageViewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
